Bottom sheets built on this base class can choose their peek height and whether they start expanded, but not how tall they are. A sheet is as tall as its content makes it, so a list changes size as its data loads. Each subclass that wants a steady size has to resize the sheet itself.

Let a subclass declare its sheet height as a share of the screen height. The sheet should open at that height unless the subclass also sets a peek height, and should keep the proportion after rotation. Sheets that declare nothing must behave as they do today.

At start the base class offers hooks for expansion, peek height and skipping the collapsed state, and nothing else that bears on size. The peek height only decides how much of the sheet shows while it is collapsed. It does not touch the sheet's own layout height, so that stays whatever the sheet container and its content work out to. For a list that fills in after a request, this probably means a short sheet that jumps taller once the rows arrive.

What is missing is a hook for the height itself. I want it to be a ratio rather than a pixel count. A subclass could compute pixels, but it would have to read the display metrics itself and do so again after every rotation, and that work belongs in one place. A value between 0 and 1 also says directly what a designer usually asks for, such as three quarters of the screen. The default is -1, in line with getPeekHeight, and anything not above zero means that the sheet is left alone.

Setting the layout height is not enough. A sheet that does not start expanded opens at its peek height, and when getPeekHeight returns -1 the behavior keeps its own value, which has no connection to the new height. A tall sheet could therefore open partly below the screen edge. So when a ratio is set and the subclass gives no peek height, I use the computed height as the peek height too. When the subclass does give one, its value wins, and the sheet opens there and can be pulled up to the ratio height. The present comment about -1 leaving the peek height unchanged then holds only without a ratio, so it has to say that.

Take a screen 2000 pixels high and a subclass that wants 0.75. Today there is no way to state this: with getPeekHeight at -1 the condition getPeekHeight() > 0 is false, no peek height is set, and the layout height is never written. With the new hook the sheet gets a height of 1500 and a peek height of 1500, so it opens fully visible. If the same subclass returns 600 from getPeekHeight, the layout height is still 1500 but the peek height is 600.

Rotation needs its own handling. If the activity is recreated, onStart runs on the new dialog and computes everything again. If the activity handles the configuration change itself, the dialog survives and onStart does not necessarily run, so a height of 1500 would stay in place on a screen that is now 1080 high. Overriding onConfigurationChanged and applying the ratio there brings it to 810. That callback can arrive while there is no dialog, so it returns early in that case, and it also skips a sheet container that is not found.

A ratio above 1 is treated as 1, because a sheet taller than the screen makes no sense and a rounding slip in a subclass should not produce one. The height comes from the display metrics of the fragment's resources. Whether that figure includes the system bars probably varies between devices, so a ratio of 1 still has to be checked on a few of them. One limit I accept: if a subclass changes its answer from a positive ratio to -1 while the dialog is open, the last height stays.

Existing subclasses are unaffected. With the default ratio the helper returns before touching the layout parameters or the behavior, and the peek height block after it runs as before. The album user list dialog, for instance, overrides getPeekHeight and keeps getting exactly that value. The class description also lists what onStart applies, so it should mention the ratio and the second moment at which it is applied.

Tests should pin down four things: the default leaves the layout height and peek height alone, 0.75 sets both to the same computed value, an explicit peek height is kept next to a ratio, and a configuration change recomputes the height from the new metrics. A ratio of 1.5 giving the full screen height is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs shown as Material bottom sheets. onCreate applies the subclass style and
  * arguments. onCreateView strips the title, mirrors the activity's fullscreen flag and inflates
- * the subclass layout. onStart applies dim, expansion, peek height and skip-collapsed settings
- * through overridable hooks. show and dismiss keep an isAdd flag alongside isAdded() so that
+ * the subclass layout. onStart applies dim, expansion, height ratio, peek height and skip-collapsed
+ * settings through overridable hooks, and the height ratio is applied again when the configuration
+ * changes. show and dismiss keep an isAdd flag alongside isAdded() so that
  * repeated show calls are ignored and both showing and dismissing tolerate state loss. The class
  * also owns a lazily created progress dialog and a Handler, and releases both when the view is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -112,7 +114,9 @@
             if (isExpandedOnStart()) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            // The default of -1 leaves the behavior's own peek height unchanged.
+            applyHeightRatio(bottomSheet);
+            // The default of -1 leaves the behavior's own peek height unchanged, unless a height
+            // ratio is set, which then supplies the peek height as well.
             if (getPeekHeight() > 0) {
                 behavior.setPeekHeight(getPeekHeight());
             }
@@ -131,6 +135,42 @@
 
     public int getPeekHeight(){
         return -1;
+    }
+
+    /**
+     * Height of the sheet as a share of the screen height, from 0 to 1. Larger values count as 1.
+     * The default of -1 leaves the height to the layout.
+     */
+    protected float getHeightRatio() {
+        return -1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the dialog is kept and onStart may not run.
+        if (getDialog() == null) {
+            return;
+        }
+        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            applyHeightRatio(bottomSheet);
+        }
+    }
+
+    private void applyHeightRatio(FrameLayout bottomSheet) {
+        float ratio = getHeightRatio();
+        if (ratio <= 0) {
+            return;
+        }
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = height;
+        bottomSheet.setLayoutParams(params);
+        // Without a peek height from the subclass, the sheet opens at its full height.
+        if (getPeekHeight() <= 0) {
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+        }
     }
 
     @Override
